When a logged-in user has neither the startup nor the checkuser flag stored, the task only queries steps and ends, so an upload that the query has just enabled waits for some later run. It should go ahead in the same run, so that steps arrive sooner.

For a logged-in user, the run reads `startup` once and branches on it. If it is true, `uploadStep` is called with the context and the reason. If it is false and `checkuser` is false too, `queryStepsRPCNew` runs and nothing follows, because the upload sits in the `else` of the very check that led to the query. The comment above that branch says so: `startup` is not read again, and handling waits for a later run. The receiver schedules this task with a delay, so that later run probably depends on another broadcast arriving.

I want the run to read `startup` again right after the query and then decide about the upload. The simplest shape is to assign the fresh value to the existing local and turn the `else` into a separate `if (startup)` after the query branch. That keeps a single `uploadStep` call for both routes, with the same context and reason. Calling `uploadStep` unconditionally after the query would ignore the flag, and scheduling a second task would add another delay for a value that can be read on the spot. The existing comment names `ReceiverLoginTask` as already re-reading the flag, so this also brings the two into line.

Take `startup` false and `checkuser` false, with the query storing `startup` as true. Today the run ends after the query; with the second read it goes on to `uploadStep`. If the query leaves `startup` false, there is still no upload. With `startup` true from the start, the query branch is skipped and the upload happens exactly once, as now. With `startup` false and `checkuser` true, there is no query and no second read, so the run still ends after its trace line.

This only helps if `queryStepsRPCNew` has stored its result by the time it returns. That is probably so, given the comment about the other task, but it should be checked, as should whether the query ever starts an upload itself. If the flag is stored later, the second read still gives false and the outcome is what it is today. A query that throws skips the upload as well, since the new check comes after it. A test should pin down the four flag combinations above and count the `uploadStep` calls in each. The two comments describing the old flow need to change too.

@@ -2,7 +2,8 @@
  * Runnable that checks through the framework AuthService whether a user is logged in and, if so,
  * decides from the main-process shared preferences what to do next. When the "startup" flag is
  * set, it hands the context and the stored reason to the receiver's uploadStep. When "startup" is
- * unset and "checkuser" is also unset, it asks APMainStepManager to query steps at once. A
+ * unset and "checkuser" is also unset, it asks APMainStepManager to query steps at once, then
+ * reads "startup" again and goes on to uploadStep in the same run if the flag is set by then. A
  * logged-out user only produces a trace entry, and any exception is caught and logged.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
@@ -59,8 +60,8 @@
                 // Both flags are read from the main-process preferences at the moment of the run,
                 // so the decision reflects whatever an earlier query or upload last stored there.
                 boolean startup = MainProcessSpUtils.getBoolean(this.context, "startup");
-                // On this path no upload is started. Unlike ReceiverLoginTask, startup is
-                // not re-read after the query, so handling waits for a later run.
+                // Like ReceiverLoginTask, startup is re-read after the query, so an upload
+                // enabled by the query does not have to wait for a later run.
                 if (!startup) {
                     boolean checkuser = MainProcessSpUtils.getBoolean(this.context, "checkuser");
                     LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive has not startup");
@@ -70,8 +71,15 @@
                         LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive has not checkuser");
                         //马上查询
                         APMainStepManager.getInstance(this.context).queryStepsRPCNew();
+                        //查询后重新读取startup
+                        // If the query has not stored the flag by now, startup stays false and
+                        // the upload is left to a later run.
+                        startup = MainProcessSpUtils.getBoolean(this.context, "startup");
                     }
-                } else {
+                }
+
+                // Reached with startup set either from the beginning or by the query above.
+                if (startup) {
                     this.receiver.uploadStep(this.context, this.reason);
                 }
             } else {
